The expense pie chart tells the user very little. Its centre always reads just "Expense", and the slices only show percentages, so the user never sees how much was spent in the chosen window or how much a given category cost. Tapping a slice only makes it pop out. The chart centre should show the total expense of the window it is drawing. Tapping a slice should show that category's name, its amount and its share of the total. Clearing the selection, or moving to another window or filter, should bring the total back.

The chart is set up once in initializeChart and redrawn by createPieChart each time the daily-items observer produces category totals. The centre text comes from generateCenterSpannableText, which always builds the single word "Expense". It makes the word bold and blue. It also adds a RelativeSizeSpan from index 7 to the end of the string, but "Expense" is exactly seven characters long, so that span covers nothing. It looks like a place meant for a second line that was never written. initializeChart turns on setHighlightPerTapEnabled(true), but no selection listener is registered, so a tap only shifts the slice outward by the 5 dp set in createPieChart. With setUsePercentValues(true) and the PercentFormatter, the slices show percentages only. The amounts are summed in the observer but never appear on this screen, except what StatsFragment.updateTabLayoutText does with them in the tab text.

I want the centre to carry the real numbers. When data is drawn, it shows "Expense" as the title with a total line below it. When a slice is selected, it shows the category name with its amount and its percentage of the drawn total. When nothing is selected, it falls back to the total.

The first question is where the numbers come from. The observer passes dailyItemsMapping to setupPieChart, but it clears and refills that same map on every emission, including empty ones. setupPieChart does not redraw the chart for an empty map. It only shows the no-data view, so the previous slices stay on the chart. If the tap handler read dailyItemsMapping directly, tapping one of those leftover slices would look up a category that is no longer in the map. For that reason setupPieChart keeps its own copy of the totals, plus their sum, and takes both only when it actually draws. The copy and the drawn slices then always describe the same data, even when the screen shows no-data over an old chart. For the same reason the empty branch does not touch the centre text: a new "0" total under old slices would contradict the chart.

I compute the sum inside the same loop that builds the PieEntry list instead of reusing expenseAmount from the observer. The two are equal, since every type 2 amount goes both into expenseAmount and into its category. Summing in setupPieChart keeps its public signature unchanged and ties the total to exactly the slices being drawn.

For the selected slice's amount I look up the Double in the copy by the PieEntry label, not by reading the entry's float value. Each slice value comes from Float.parseFloat on the Double's text, so large amounts lose precision. The exact Double is already at hand, and the percentage is computed from the same Double values that the PercentFormatter's float shares approximate. If the label is somehow missing from the copy, the handler shows the total instead of failing.

The selection callbacks use MPAndroidChart's OnChartValueSelectedListener, with its Entry and Highlight parameter types. The file already depends on that library, and setOnChartValueSelectedListener is the library's own hook for per-tap highlighting. onValueSelected casts the entry to PieEntry to get its label. That is safe because this chart only ever receives PieEntry objects from setupPieChart. onNothingSelected restores the total.

There is one ordering detail in createPieChart. It already calls pieChart.highlightValues(null) to drop any old highlight when new data arrives. As far as I know, that call does not notify the selection listener, so on its own it would leave a stale category in the centre after paging to a new month. For that reason createPieChart sets the total text right after clearing the highlights and before its existing invalidate. Paging, switching the filter and picking a periodic range all pass through the observer, and then through createPieChart whenever the new window has expenses, so each of those redraws resets the centre to the new window's total.

generateCenterSpannableText changes to take a title and an optional detail line. The title keeps today's look, bold and blue. The detail goes on a second line, scaled to 0.8 and dark grey, so it reads as secondary. initializeChart passes "Expense" with no detail, which gives the same text and styling as today minus the empty span. The method is private, so changing its parameters affects nothing outside this class. The existing imports of RelativeSizeSpan, StyleSpan, ForegroundColorSpan and Typeface stay in use.

Amounts are formatted with a DecimalFormat of "#,##0.##", and percentages with "0.#". Both use the default locale, as the SimpleDateFormat calls in updateUIDate already do. I put the amount pattern in a field because every refresh uses it. The percentage is only computed when the drawn total is not zero. A slice can only exist when the map has entries, but all of those amounts could still be zero, and dividing by zero would print "NaN%" or "Infinity%". In that case the detail is just the amount.

Setting the centre text does not redraw the chart by itself. A tap probably invalidates the chart once the listener returns, but I make the two small helpers call pieChart.invalidate() themselves so they do not depend on that. In createPieChart this means one extra invalidate just before the existing one, which costs nothing noticeable.

Here is an example. Take a March window holding Food 10, Food 5 and Rent 35, all type 2. Today the centre reads "Expense", the slices read 30 % and 70 %, and tapping Food only shifts the slice outward. With the new behaviour the chart is drawn with a total of 50, and the centre reads "Expense" with "Total 50" below it. Tapping Food gives "Food" with "15 (30%)". Tapping empty space goes back to "Expense" and "Total 50". Paging right to April, with a single entry Travel 12.5, redraws the chart and shows "Total 12.5" with no highlight.

Second, suppose that after that April window the user pages to a month with no expenses. The no-data view appears and the April slices stay on the chart, exactly as now. The copy still holds Travel 12.5 with a total of 12.5. Tapping the leftover slice therefore shows "Travel" with "12.5 (100%)", which stays consistent with what is drawn and does not divide by a fresh zero.

Nothing else in the class changes. The observers, the window arithmetic, the navigation header and the adapter calls are untouched. The existing navigation test that expects "Feb 2025" after stepping right from 31 January keeps its meaning, because the header text is not involved. A test should pin down the centre text after data loads ("Expense" over "Total" and the sum). It should check the text after selecting a slice by highlighting it with the listener called (the category, its amount and its rounded percentage). It should also check that new data arriving after a selection brings back the total line.

@@ -51,15 +51,19 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +113,14 @@
      * adapter.
      */
     private Map<String, Double> dailyItemsMapping = new HashMap<>();
+    /**
+     * Copy of the category totals the chart was last drawn from, and their sum. They change only
+     * when the chart is redrawn, so the centre text always matches the slices on screen, even
+     * while the no-data view covers an older chart.
+     */
+    private Map<String, Double> chartTotals = new HashMap<>();
+    private double chartTotal = 0;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     /**
      * The chart, the list adapter and navigationText are all created here. Observers registered
@@ -299,12 +311,14 @@
     /**
      * Each map entry becomes one slice labelled with its category. The labels are collected in the
      * same loop, so their order matches the slice order that createPieChart uses to colour the
-     * legend. With an empty map only the no-data view is shown, and the chart is not redrawn.
+     * legend. The drawn totals and their sum are kept for the chart centre. With an empty map only
+     * the no-data view is shown, and the chart, the kept totals and the centre text are not changed.
      */
     public void setupPieChart(Map<String, Double> categoryTotals) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<String> labelList = new ArrayList<>();
         if (categoryTotals.size() > 0) {
+            double total = 0;
             for (Map.Entry<String, Double> item : categoryTotals.entrySet()) {
                 String label = item.getKey();
                 Double value = item.getValue();
@@ -312,7 +326,11 @@
                 // form; parseFloat also reads exponent forms such as 1.0E10.
                 pieEntries.add(new PieEntry(Float.parseFloat(value.toString()), label));
                 labelList.add(label);
-            }
+                total = total + value;
+            }
+            // A copy, because the observer clears and refills the map it passes in.
+            chartTotals = new HashMap<>(categoryTotals);
+            chartTotal = total;
             createPieChart(pieEntries, labelList);
             rootView.findViewById(R.id.noDataFound).setVisibility(View.GONE);
         } else {
@@ -615,8 +633,10 @@
 
         pieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not reach the selection listener, so the centre is
+        // reset to the new total here
         pieChart.highlightValues(null);
+        showTotalInCenter();
 
         pieChart.invalidate();
     }
@@ -672,7 +692,7 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setCenterText(generateCenterSpannableText());
+        pieChart.setCenterText(generateCenterSpannableText("Expense", null));
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -689,6 +709,18 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its category in the centre; clearing the selection shows the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCategoryInCenter(((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
 
         pieChart.animateY(1400, Easing.EaseInOutQuad);
         pieChart.setEntryLabelColor(Color.BLACK);
@@ -696,14 +728,45 @@
     }
 
     /**
-     * Builds the chart's centre label "Expense", bold and blue across the whole word.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("Expense");
-        s.setSpan(new RelativeSizeSpan(5f), 7, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), 0);
+     * Puts the sum of the drawn slices under the "Expense" title.
+     */
+    private void showTotalInCenter() {
+        pieChart.setCenterText(generateCenterSpannableText("Expense", "Total " + amountFormat.format(chartTotal)));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the tapped category, its exact amount and its share of the drawn total in the centre.
+     * The share is left out when the total is zero, and the total is shown instead if the category
+     * is not among the drawn totals.
+     */
+    private void showCategoryInCenter(String category) {
+        Double amount = chartTotals.get(category);
+        if (amount == null) {
+            showTotalInCenter();
+            return;
+        }
+        String detail = amountFormat.format(amount);
+        if (chartTotal != 0)
+            detail = detail + " (" + new DecimalFormat("0.#").format(amount / chartTotal * 100) + "%)";
+        pieChart.setCenterText(generateCenterSpannableText(category, detail));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Builds the chart's centre label: the title bold and blue, and, when detail is not null, a
+     * second line in a smaller dark grey text.
+     */
+    private SpannableString generateCenterSpannableText(String title, @Nullable String detail) {
+
+        String text = detail == null ? title : title + "\n" + detail;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, title.length(), 0);
+        if (detail != null) {
+            s.setSpan(new RelativeSizeSpan(0.8f), title.length(), s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(Color.DKGRAY), title.length(), s.length(), 0);
+        }
         return s;
     }
 }
